When a playback wait in the CourseDetailActivity tests fails, nothing in the test code says what was awaited or what the screen was doing. The wait for a reopened course to resume has the same gap, and the check of the resumed position fails without giving the position. Such failures should name the awaited event and report the player's state and position, the lessons, the latest dialog and toast, any screen started next and the student's recorded watches. The original failure must stay attached. What the tests wait for and check must not change.

The waits on the player all go through TestState.waitUntil, which receives nothing but a lambda that returns a Boolean. It therefore cannot know what the lambda stands for or which activity it reads. When such a wait gives up, the most that it can probably report is that a condition never became true. The stack trace leads to a line of the test, and everything else has to be reproduced by hand.

That is a poor position for these conditions, because most of them combine several facts. The wait in open accepts a playing player, or a non-empty lesson strip together with a showing dialog. The wait after the shared link needs both a watch record on the server and a playing player. If it fails, the student may have been sent elsewhere, the record may be missing, or the player may simply have stopped. These are different faults, and today they look the same.

The resume test has two further gaps. It waits for the toast 继续播放, and if the wrong toast appears, or none at all, the failure does not say which. It then calls assertTrue on currentPosition >= 12_000 without a message, so JUnit raises an AssertionError that holds no text. The position is the one number that I need there, and it is lost.

I want one helper in this class that takes a short description, the activity and the condition, and passes the condition to TestState.waitUntil unchanged. Timing and polling stay where they are. If the wait fails, the helper throws an AssertionError that starts with the description, continues with a snapshot of the screen, and keeps the first failure as its cause. The existing stack trace then remains available.

I considered giving TestState.waitUntil a message parameter instead. That function is probably shared with tests of other screens, and it knows nothing about the lesson strip or the player view, so each caller would still have to build the snapshot. It would also have to build it lazily, because a text made before the wait describes the wrong moment. A private wrapper here catches the failure and reads the screen afterwards, which is the moment that matters.

The helper catches Throwable rather than one exception type. I have not confirmed which type the wait throws on a timeout, and a condition can also fail by itself, for instance when a lesson row is missing at an index. Both cases deserve the same snapshot. Because the helper always throws again, the broad catch cannot turn a failing test into a passing one. The opening words are "Failed while waiting for", which hold for a timeout and for a broken condition alike.

The snapshot must not become a new source of failures. A view lookup may return null while the layout is incomplete, and an exception raised while the text is being built would replace the one that I want to explain. Each fact is therefore read inside its own runCatching, and a fact that cannot be read is reported as such on its own line. The remaining lines still appear, and null or empty values are written as "none".

The logged-out test needs one more precaution. It never calls logIn, so me is not initialized there, yet it does go through open, and the wait in open can fail. The line about watched lessons checks ::me.isInitialized first and then says that no student is logged in. Reading me directly would only produce an uninitialized property error, which is noise in a case that is perfectly normal for that test.

As for the contents, the player line gives playing or not playing together with currentPosition in milliseconds. The lessons line lists the titles and marks the rows whose ll_wave_play is visible, which shows the lesson that the screen believes is current. The latest dialog is given with its class and whether it is showing. For the next started activity I use peekNextStartedActivity, because nextStartedActivity would take the intent out of the queue.

Suppose that the reopened course starts its third lesson at 0 instead of at the stored place. With the present lines, currentPosition is 0, the comparison with 12_000 is false, and the AssertionError has no message. With the new lines, the same comparison fails, but the text says that the lesson resumed before the 12 s it had reached, and the player line reads "playing at 0 ms" if the player is running. That tells me at once that the lesson was restored and the seek was not.

Suppose instead that tapping the shared lesson leads to the login screen. The condition with watched and isPlaying stays false under both versions, so the test fails either way. Today only the failure of the wait remains. Afterwards the message begins with "Failed while waiting for the shared lesson to be watched and playing", the next started activity is the login class, and the watched lessons show whether the record for that lesson is missing.

The conditions themselves stay as they are. In open, the && still binds tighter than the ||, so the comment above the wait about how it is parsed remains correct. The bound of 12_000 and the bound of 20_000 in the audio test do not move either. In the resume check, the message is an ordinary argument of assertTrue, so it is built even when the check passes. That costs a few view lookups and one pass over watchRecords, which is acceptable in a single test.

The text is worth pinning down, because diagnostics that nobody exercises tend to be broken on the day they are needed. A new test opens the course for the ordinary student and runs a wait whose condition throws, so it should not have to sit through a timeout. It checks the first line with the awaited event, the player line that starts with "player: playing at ", the three lesson titles and the presence of a cause. It does not compare the cause by identity, because the wait may wrap the exception.

I limit this to the waits that read the player, the wait for the resume toast and the resumed position. Those are the places where several parts of the screen and the server have to agree, so a bare failure says least there. The helper takes any condition on this activity, so it can serve further waits later. It stays private to the class, it uses Robolectric shadows that the class already imports, and no import has to be added.

@@ -79,7 +79,9 @@
         val controller = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup()
         // Parsed as playing OR (lessons listed AND a dialog showing): a student who can play waits
         // for playback, otherwise the listed lessons and a showing dialog end the wait.
-        TestState.waitUntil { player(controller.get()).isPlaying || lessons(controller.get()).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the course to play, or to list its lessons under a dialog", controller.get()) {
+            player(controller.get()).isPlaying || lessons(controller.get()).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return controller
     }
 
@@ -110,6 +112,72 @@
     @Suppress("UNCHECKED_CAST")
     private fun comments(activity: CourseDetailActivity) =
         (activity.findViewById<RecyclerView>(R.id.rv_comment).adapter as BaseQuickAdapter<CourseCommentBean, *>).data
+
+    /**
+     * Waits as TestState.waitUntil does. If the wait fails, the error names what was awaited and
+     * tells what the screen showed at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun waitFor(what: String, activity: CourseDetailActivity, condition: () -> Boolean) {
+        try {
+            TestState.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${describe(activity)}", e)
+        }
+    }
+
+    /** The state of the screen and of the student's watch records, one fact on each line. */
+    private fun describe(activity: CourseDetailActivity): String = listOf(
+        line("player") {
+            val state = if (player(activity).isPlaying) "playing" else "not playing"
+            "$state at ${player(activity).currentPosition} ms"
+        },
+        line("lessons") { lessons(activity).joinToString { describeLesson(it) } },
+        line("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.javaClass.simpleName + if (it.isShowing) ", showing" else ", closed" }
+        },
+        line("latest toast") { ShadowToast.getTextOfLatestToast() },
+        // Only peeks, so the intent stays there for a test that takes it later.
+        line("next started activity") { shadowOf(activity).peekNextStartedActivity()?.component?.className },
+        line("watched lessons") { watchedLessons() }
+    ).joinToString("\n")
+
+    /**
+     * One line of describe. A value that cannot be read is reported as such, so that describing the
+     * screen never hides the failure it belongs to.
+     */
+    private fun line(name: String, value: () -> String?): String =
+        "$name: " + runCatching { value().orEmpty().ifEmpty { "none" } }.getOrElse { "could not be read, $it" }
+
+    private fun describeLesson(lesson: View): String {
+        val wave = lesson.findViewById<View>(R.id.ll_wave_play)
+        return lessonName(lesson) + if (wave?.visibility == View.VISIBLE) " (marked as playing)" else ""
+    }
+
+    /** GUIDs of the lessons the server recorded as watched by the student, if one is logged in. */
+    private fun watchedLessons(): String {
+        if (!::me.isInitialized) return "no student is logged in"
+        return TestServer.store().rows("watchRecords")
+            .filter { it.get("FK_StudentGuid").asString == me }
+            .joinToString { it.get("FK_RecordCourseVideoInformationGuid").asString }
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasAwaitedAndWhatTheScreenShowed() {
+        logIn("13900000001")
+        val activity = open().get()
+
+        // A condition that throws ends the wait without sitting through a timeout.
+        val failure = runCatching {
+            waitFor("a lesson that never plays", activity) { throw IllegalStateException("stop waiting") }
+        }.exceptionOrNull()!!
+
+        val lines = failure.message!!.split("\n")
+        assertEquals("Failed while waiting for a lesson that never plays", lines[0])
+        assertTrue(lines[1], lines[1].startsWith("player: playing at "))
+        assertTrue(lines[2], listOf("第1节 导读", "第2节 精读", "第3节 复述").all { it in lines[2] })
+        // The failure of the wait itself is still there to read.
+        assertTrue("The failure has no cause", failure.cause != null)
+    }
 
     @Test
     fun theCourseShowsItsLessonsAndCommentsAndPlaysTheFreeLesson() {
@@ -194,7 +262,9 @@
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.ll_knowledge_area).childCount)
         lessons(activity)[1].findViewById<View>(R.id.view_container).performClick()
         // After the share the lesson plays and its watch is recorded.
-        TestState.waitUntil { watched("9612EE83-ABA2-5E9A-B6C7-0F1E26331531") && player(activity).isPlaying }
+        waitFor("the shared lesson to be watched and playing", activity) {
+            watched("9612EE83-ABA2-5E9A-B6C7-0F1E26331531") && player(activity).isPlaying
+        }
         // single requires exactly one unlock row, and it must be for that lesson.
         assertEquals("9612EE83-ABA2-5E9A-B6C7-0F1E26331531", TestServer.store().rows("shareUnlocks").single().get("FK_RecordCourseVideoInformationGuid").asString)
     }
@@ -206,7 +276,9 @@
         val activity = controller.get()
         // As a member, the lesson at index 2 plays directly with no dialog.
         lessons(activity)[2].findViewById<View>(R.id.view_container).performClick()
-        TestState.waitUntil { watched(third) && player(activity).isPlaying }
+        waitFor("the third lesson to be watched and playing", activity) {
+            watched(third) && player(activity).isPlaying
+        }
         // 12 s of main-looper time, so the position passes 12_000 ms before the screen is torn
         // down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
@@ -214,11 +286,16 @@
         controller.pause().stop().destroy()
 
         val again = open().get()
-        TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "继续播放" }
+        waitFor("the reopened course to say that it resumes", again) {
+            ShadowToast.getTextOfLatestToast() == "继续播放"
+        }
         // The resumed lesson is marked by its wave indicator.
         assertEquals(View.VISIBLE, lessons(again)[2].findViewById<View>(R.id.ll_wave_play).visibility)
         // Resumes at or past the 12 s reached before teardown.
-        assertTrue(player(again).currentPosition >= 12_000)
+        assertTrue(
+            "The lesson resumed before the 12 s it had reached\n${describe(again)}",
+            player(again).currentPosition >= 12_000
+        )
     }
 
     @Test
@@ -286,7 +363,9 @@
         shadowOf(activity).receiveResult(audio.intent, Activity.RESULT_OK, back)
 
         // The screen must switch to that lesson, record a watch and seek to at least 20 s.
-        TestState.waitUntil { watched(third) && player(activity).currentPosition >= 20_000 }
+        waitFor("the third lesson to be watched and to reach the 20 s handed back", activity) {
+            watched(third) && player(activity).currentPosition >= 20_000
+        }
         assertEquals(View.VISIBLE, lessons(activity)[2].findViewById<View>(R.id.ll_wave_play).visibility)
     }
 }
